In the monthly INPS panel, every reload of the denuncia aziendale puts the user back on the Generale tab. Someone checking the debit or credit items across several denunce has to click the same tab again after each load. The code that owns the panel should be able to choose where a reload lands: on any one of the three tabs, or on whichever tab the user already has open. If nothing is chosen, reloads keep going to Generale. A choice applies from the next reload, a value that matches no choice is refused, and a new panel starts on Generale.

The need comes from one line in updateFields. After storing the denuncia and setting the title, it calls setSelectedTab with TAB_INDEX_GENERALE unconditionally, and the comment above it says so plainly. That suits a first look at a denuncia, but not repetitive work. If the user is on "Altre partite a credito" and another denuncia is loaded, the selection jumps from index 2 to index 0, and they have to click back to compare the same figures.

The owner of the panel has no say in this today. The three tab indices are private, and updateFields takes only the denuncia. The main panel list builds this panel with the no-argument constructor, so any choice has to be optional and come after construction. That points to a setting on the panel whose initial value reproduces the present behaviour.

I considered passing the tab as a further argument to updateFields. That would make every reload state its preference again, although the preference belongs to how the panel is used and not to one particular denuncia. A remembered setting, setTabDopoAggiornamento, is stated once and leaves the existing signature alone. I also considered simply dropping the jump to Generale, but that would change what every present user gets without anyone having chosen it.

For the values I keep the existing int constants and make them public, since they already mean "position of the tab" and setSelectedTab already takes them. The fourth possibility, staying where the user is, needs a value that cannot be a position, so TAB_CORRENTE is -1. It never reaches setSelectedTab: updateFields skips the call when that value is set. This also means I never have to ask the tabbed pane which tab is selected, because leaving it alone is enough.

Take a user on index 2 when a second denuncia arrives. Under the present lines the selection becomes 0. With the setting untouched it still becomes 0, because the field starts as TAB_INDEX_GENERALE. With TAB_CORRENTE the condition is false, nothing is selected and the user stays on index 2. With TAB_INDEX_ALTRE_PART_DEB the selection becomes 1, wherever the user was before.

The content must not depend on the choice. The denuncia is still assigned before anything else happens, and the refreshes of all three panels stay outside the condition. The tab panels read the denuncia back from this object through getDenuncia, so that order matters. A user who stays on the credit tab therefore sees the new denuncia's items there, and the two tabs in the background are refreshed as well.

One gap opens once the jump can be skipped. Until now the first updateFields guaranteed that Generale was the selected tab. With TAB_CORRENTE chosen before the first load, the starting tab would depend on what the tabbed pane does by itself while tabs are inserted. It probably selects the first one, but I would rather not rely on that. So getTabbedPane selects Generale explicitly once the three tabs are in, and this happens only when the pane is created.

The setter takes an int, so a wrong number is possible. Passing 3 or -2 would otherwise be stored silently and surface only at the next reload, far from the mistake. I check it on the spot: anything below TAB_CORRENTE or above TAB_INDEX_ALTRE_PART_CRED raises an IllegalArgumentException that carries the value. The four valid values run from -1 to 2 without a gap, so two comparisons cover them. The check happens before the assignment, so a refused value leaves the earlier choice in force.

The setter deliberately does not move the selection itself. Its purpose is to say where a reload lands, and switching tabs under a user who is reading one would be the same kind of surprise I am trying to remove. The Javadoc says that the choice counts from the next updateFields, and the Javadoc of updateFields points back to the setter. The comment on the indices also has to change, because updateFields no longer selects one of them in every case, and so does the inline comment about returning to Generale.

A test should pin down the default first: move to another tab, reload, and expect Generale. Then it should set each of the three positions and expect the reload to land there, and set TAB_CORRENTE and expect the tab to stay put while its content belongs to the new denuncia. It should also check that a new panel starts on Generale with TAB_CORRENTE set before any load, that calling the setter alone does not switch tabs, and that -2 and 3 are refused with the previous choice still effective. The callers that want the new behaviour still have to opt in, which is a separate decision for each of them.

@@ -23,12 +23,18 @@
 	static final private String DEFAULT_TITLE = "Inps";
 
 	/**
-	 * These indices give both the insertion position of each tab and the tab that updateFields
-	 * selects.
+	 * These indices give the insertion position of each tab. They are also the values that
+	 * setTabDopoAggiornamento accepts to choose the tab that updateFields selects.
 	 */
-	static final private int TAB_INDEX_GENERALE = 0;
-	static final private int TAB_INDEX_ALTRE_PART_DEB = 1;
-	static final private int TAB_INDEX_ALTRE_PART_CRED = 2;
+	static final public int TAB_INDEX_GENERALE = 0;
+	static final public int TAB_INDEX_ALTRE_PART_DEB = 1;
+	static final public int TAB_INDEX_ALTRE_PART_CRED = 2;
+
+	/**
+	 * Value for setTabDopoAggiornamento that leaves the user on the tab already open. It is not a
+	 * tab position, so it must never be passed to the tabbed pane.
+	 */
+	static final public int TAB_CORRENTE = -1;
 
 	private MyTabbedPane tabbedPane = null;
 	private PanelGenerale panelGenerale = null;
@@ -39,6 +45,12 @@
 	 * Stays null until the first updateFields. PanelGenerale checks for null before using it.
 	 */
 	private Denunciaaziendale denuncia = null;
+
+	/**
+	 * Where updateFields leaves the user: one of the TAB_INDEX values, or TAB_CORRENTE to keep the
+	 * open tab.
+	 */
+	private int tabDopoAggiornamento = TAB_INDEX_GENERALE;
 
 	/**
 	 * Costruttore.
@@ -60,6 +72,8 @@
 			tabbedPane.insertTab(TAB_INDEX_GENERALE, "Generale", getPanelGenerale());
 			tabbedPane.insertTab(TAB_INDEX_ALTRE_PART_DEB, "Altre partite a debito", getPanelAltrePartDeb());
 			tabbedPane.insertTab(TAB_INDEX_ALTRE_PART_CRED, "Altre partite a credito", getPanelAltrePartCred());
+			// With TAB_CORRENTE updateFields selects nothing, so the starting tab is fixed here.
+			tabbedPane.setSelectedTab(TAB_INDEX_GENERALE);
 		}
 		return tabbedPane;
 	}
@@ -101,7 +115,27 @@
 	}
 
 	/**
-	 * Aggiorna i campi del pannello.
+	 * Imposta il tab da mostrare dopo ogni aggiornamento del pannello. La scelta vale dal
+	 * successivo updateFields: il tab aperto in questo momento non cambia. Se il metodo non viene
+	 * mai chiamato, ogni aggiornamento riporta al tab "Generale".
+	 * 
+	 * @param tabIndex
+	 *            TAB_INDEX_GENERALE, TAB_INDEX_ALTRE_PART_DEB, TAB_INDEX_ALTRE_PART_CRED oppure
+	 *            TAB_CORRENTE per restare sul tab aperto dall'utente
+	 * @throws IllegalArgumentException
+	 *             se il valore non è tra quelli ammessi
+	 */
+	public void setTabDopoAggiornamento(int tabIndex) {
+		// The accepted values are contiguous, from TAB_CORRENTE to the last tab.
+		if (tabIndex < TAB_CORRENTE || tabIndex > TAB_INDEX_ALTRE_PART_CRED) {
+			throw new IllegalArgumentException("Tab non valido: " + tabIndex);
+		}
+		this.tabDopoAggiornamento = tabIndex;
+	}
+
+	/**
+	 * Aggiorna i campi del pannello. Il tab mostrato alla fine dipende da
+	 * setTabDopoAggiornamento.
 	 * 
 	 * @param denuncia
 	 */
@@ -110,8 +144,11 @@
 		// through getDenuncia.
 		this.denuncia = denuncia;
 		setTitle(DEFAULT_TITLE + Global.session.getTitleForDenunciaAziendale());
-		// Each reload returns the user to the Generale tab.
-		getTabbedPane().setSelectedTab(TAB_INDEX_GENERALE);
+		// Each reload brings the user to the chosen tab, Generale by default. With TAB_CORRENTE the
+		// selection is left alone.
+		if (tabDopoAggiornamento != TAB_CORRENTE) {
+			getTabbedPane().setSelectedTab(tabDopoAggiornamento);
+		}
 		getPanelGenerale().updateFields();
 		getPanelAltrePartDeb().update();
 		getPanelAltrePartCred().update();
